On the doctor detail screen, tapping a consultation row twice in quick succession launches the order screen twice, and tapping the picture row and then the voice row launches one of each. The patient ends up with order screens stacked on each other and can fill in a second order by mistake. One visit to the doctor's page should lead to at most one order screen at a time, whichever row is tapped first. After coming back from the order screen, both rows must work again. The 服务未开通 message for services that are not open stays as it is.

Each consultation row has its own click handler. When the flag in dataMap is "1", the handler builds an Intent for MakeOrderActivity, puts in the map as "model" and a "type" of "pic" or "voice", and calls startActivity. Nothing in either handler remembers that an order screen is already on its way. startActivity returns immediately, and this screen can still receive touches until it is paused, so a second tap in that gap runs the same branch again.

Take a doctor with isImageConsult equal to "1" and a patient who double-taps the picture row. Under the present lines both clicks pass the check and startActivity runs twice with type "pic". With a standard launch mode that leaves two order screens on the stack, and pressing back on the first one seen reveals another just like it. I still have to check how MakeOrderActivity is declared, but this screen should not depend on that. With the new lines the first tap sets orderOpening to true and starts one activity, and the second tap reaches openOrder, finds the field true and returns.

The mixed case matters as much. If both flags are "1" and the patient hits the picture row and then the voice row before the screen changes, today one "pic" and one "voice" order screen are launched, probably with the voice one on top. That rules out a separate marker per row. Both handlers have to share one, so I put the intent building and the check into a single openOrder(String type) method that both call. The first tap then wins and the result is a single "pic" order. The intent keeps the same target class and the same two extras, so the order screen receives what it receives now.

The marker has to be cleared at a moment that really means the patient is back. onResume fits: starting another activity on top pauses this one, and returning resumes it, whether the order was placed, cancelled, or the order screen closed itself at once. After that, a tap on the voice row opens a voice order as it does today. A newly created instance begins with the field false, so a recreated screen is not stuck with blocked rows.

I considered ignoring clicks that fall within a fixed interval of the last one. That needs a guessed length: too short and a slow device still lets the second tap through, too long and a quick return finds a dead row. Tying it to the lifecycle avoids the guess. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is shorter, but then the second intent is handed to the existing order screen, and what happens to a "voice" request arriving on a "pic" form depends on how that class treats new intents. I would rather settle it where the taps happen.

Disabling the two rows would also work, but it means switching two views off and on again at the same lifecycle point, possibly with a changed look. One boolean says the same thing. Clicks and lifecycle callbacks both run on the main thread, so the field needs no synchronisation.

The branch for a service that is not open stays outside openOrder. A tap on such a row still shows the 服务未开通 toast and never touches the marker, so it cannot block the other row. The only thing a user can notice is that extra taps made while the order screen is opening do nothing.

A test should click the picture row twice without a resume in between and expect exactly one started intent, with type "pic". It should do the same for picture followed by voice, then resume the activity, click voice and expect a second intent with type "voice". OrdersTest builds an intent for this activity, and that way of launching it is unaffected. If it taps both rows in a row without going through pause and resume, though, it would now see only the first order, so that is worth checking.

@@ -51,6 +51,12 @@
      */
     private HashMap<String, String> dataMap;
 
+    /**
+     * True from the moment an order screen is started until this screen is resumed; both
+     * consultation rows share it, so quick taps cannot stack several order screens.
+     */
+    private boolean orderOpening = false;
+
     @BindView(R.id.view_title)
     View layoutTitle;
 
@@ -102,6 +108,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so the consultation rows may open an order again.
+        orderOpening = false;
     }
 
     @Override
@@ -213,13 +226,7 @@
                 // The flag is read again at click time from the same map, so the click outcome
                 // matches the label set above while dataMap is unchanged.
                 if("1".equals(dataMap.get("isImageConsult"))){
-                    Intent intent = new Intent();
-                    intent.setClass(context, MakeOrderActivity.class);
-                    // Passes the whole map on under the same "model" key this screen reads; "type"
-                    // tells the order screen which consultation was chosen.
-                    intent.putExtra("model", dataMap);
-                    intent.putExtra("type", "pic");
-                    startActivity(intent);
+                    openOrder("pic");
                 }else{
                     ToastUtil.showShort(context,"服务未开通");
                 }
@@ -238,12 +245,7 @@
             @Override
             public void onClick(View view) {
                 if("1".equals(dataMap.get("isVoiceConsult"))){
-                    Intent intent = new Intent();
-                    intent.setClass(context, MakeOrderActivity.class);
-                    intent.putExtra("model", dataMap);
-                    // Same hand-off as the picture row, with type "voice".
-                    intent.putExtra("type", "voice");
-                    startActivity(intent);
+                    openOrder("voice");
                 }else{
                     ToastUtil.showShort(context,"服务未开通");
                 }
@@ -255,6 +257,24 @@
         tvWork.setText(dataMap.get("goodAt"));
         tvDesc.setText(dataMap.get("introduction"));
         tvTeam.setText("团队信息");
+    }
+
+    /**
+     * Opens the order screen for the given consultation type ("pic" or "voice"); does nothing
+     * while an order screen started from here is still opening.
+     */
+    private void openOrder(String type) {
+        if (orderOpening) {
+            return;
+        }
+        orderOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(context, MakeOrderActivity.class);
+        // Passes the whole map on under the same "model" key this screen reads; "type" tells the
+        // order screen which consultation was chosen.
+        intent.putExtra("model", dataMap);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     public void getData(final int type) {
